Approval message text has three sources: the language code, the chunk data and the plain context. The last step is not dependable. When the language text cannot be built and the chunk data is unreadable or incomplete, the error escapes while the row is being bound, although the plain context is there to show. A row should always reach the next source when one fails. Keywords should also behave alike whichever source produced them, and a keyword tap should go to the child click listener set on the adapter at that moment, not the one present when the row was bound.

The message text in `convert` is meant to degrade in steps: language code first, chunk array second, raw `item.context` last. The first step sits in a `try`, and the other two live together in its `catch (Exception e)` block. That placement is the root of the trouble. A `catch` block does not protect itself, so anything thrown while the chunk array is parsed or turned into spans leaves `convert` altogether, and the raw context, which is the safest of the three, is never tried.

There are at least two plain ways to get there. `GsonUtils.fromJson` gets whatever string `getContextChunkExt()` returns, provided it is neither null nor empty, and malformed JSON most likely makes it throw. The other is a chunk that parses but lacks a type: `chunk.type.intValue()` then fails with a null pointer. Since this runs while a list row is being bound, one bad message probably takes the whole screen down with it, not just its own row.

A concrete case helps. Suppose the language step throws, `item.context` is "Task Alpha approved", and the chunk string is `[{"text":"Task ","type":0},{"text":"Alpha"}]`. Assuming the JSON keys match the field names, today's code parses two chunks, joins them to "Task Alpha", skips the first because its type is 0, and then throws on the second because its type is null. Nothing reaches the text view from this step and the exception leaves `convert`. With the new flow the same input makes the chunk step report failure, and the row shows "Task Alpha approved" as plain text.

The second weakness is in the keyword clicks. Both paths read `getOnItemChildClickListener()` into a local while binding, and the click spans capture that local. The comment in the language path even states the consequence: a listener set later is seen only by rows bound after that. For a row bound while no listener is set, the captured value is null, the `listener != null` test in `onClick` fails, and the keyword looks like a link but does nothing until the row happens to be bound again.

Take a keyword with type 3 and jump id 42 in a row bound before the listener is attached. Today a tap finds the captured null and ends there, with no tags set and no callback. Once the listener is read inside `onClick`, the same tap finds the listener that has been attached since, stores 3 and 42 under the two tag ids, and calls `onItemChildClick` with the current adapter position. If no listener is attached even then, the tap is still ignored, exactly as now.

These two problems meet in one place, because the click span is written out twice. The language path and the chunk path each build a `KeywordSpan`, attach a `NoUnderlineClickableSpan`, set the same two tags and call the listener in the same way. The only real difference is where the values come from: `value.name`, `value.type` and `value.jumpId` on one side, `chunk.text`, `chunk.type` and `chunk.businessId` on the other. Correcting the listener in both copies would work, but it leaves two copies that can drift apart, so I want one helper that takes the keyword, the target type and the target id.

For the fallback itself, the smallest remedy would be a second `try` nested inside the existing `catch`. I decide against it because the nesting is already deep, and the raw context would then be set from three different spots. Letting each attempt say whether it succeeded reads better: `bindLanguageText` returns a boolean, `bindChunkText` returns a boolean, and `convert` sets `item.context` only when both are false. The order of the sources becomes one condition that can be read at a glance.

`bindLanguageText` keeps its broad `catch (Exception e)`. The casts on the pair's values and the type check can fail in several ways, and today all of them lead to the chunk step, so narrowing the exception type would change which rows recover. The chunk step gets an equally broad catch for the same reason: a parse error and a missing field deserve the same answer, and there is nothing more useful to do for either than to show the raw context.

The quiet cases of the chunk step must also end where they do now. A null or empty chunk string shows `item.context` today, and so does a string that parses to null or to an array of length zero. In the new method neither case enters the inner block, so both reach the final `return false`, and `convert` sets the context. Only after `spannableHelper.build` has run does the method return true, so a half-finished attempt is never mistaken for a successful one.

I also check what a failed attempt leaves behind on the text view. In the chunk step `build` is the last call before success is reported, so a failure in parsing or in preparing a span happens before the text is applied. If `build` itself fails part way, the later `setText` on the same view replaces whatever text is there. So the row ends with one complete source and not a mixture of two.

Passing the type and id as `Object` is deliberate. They are only handed to `setTag`, which takes an `Object` anyway, so a primitive type value is boxed just as it is at the present `setTag` call, and whoever reads the tags back gets the same kind of value as before. The helper need not know whether the id is a jump id or a business id. The one visible shift is that both are read while the row is bound instead of at the tap, which matters only if a message's parameters are altered in place between the two; I consider that unlikely.

The adapter position is the opposite case and stays inside `onClick`. Rows move as messages arrive, so the position has to be the one at the moment of the tap, and `holder.getAdapterPosition()` already gives that. The listener now follows the same rule. I keep the short comments on why the tags exist and when the position is read, and move them into the helper, while the comment about the listener being captured per bind goes away because it stops being true.

Nothing on the outside needs to adapt. The view model creates the adapter from a layout id and a message list, and neither the constructor nor the signature of `convert` changes. The new methods are all private. A message whose language text builds properly still gets it with the same clickable keywords, and a message with sound chunk data still gets the joined chunk text when the language step fails.

Tests should pin down the chain and the taps. With a language code that fails, I want one case each for an unparseable chunk string, a chunk without a type, an empty array and an empty string, all expecting the raw context and no exception. A sound chunk array should still give the joined text with only its non-zero chunks clickable. For taps, binding a row first and attaching the listener afterwards should deliver the callback with both tags set, once through the language path and once through the chunk path. Replacing a listener should send the next tap to the new one only.

@@ -41,10 +41,11 @@
         super(layoutResId, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, SysMsgBean item) {
-        // Any exception from the language transform or from building the spans sends the row to
-        // the chunk fallback in the catch block.
+    // Shows the text built from the language code and its parameters. Returns false when that text
+    // could not be built, so that the caller can try the next source.
+    private boolean bindLanguageText(BaseViewHolder holder, SysMsgBean item) {
+        // Any exception from the language transform or from building the spans counts as a failed
+        // attempt.
         try {
             // firstValue is used as the full text, and secondValue as a map whose values are
             // LangParams; the casts below rely on this.
@@ -54,9 +55,6 @@
                 @Override
                 public void call(TextView textView) {
                     textView.setTextColor(ColorPalette.DARK_GRAY);
-                    // The listener is read once per bind and captured by the spans, so a listener
-                    // set later is seen only by rows bound after that.
-                    OnItemChildClickListener listener = getOnItemChildClickListener();
                     SpannableHelper helper = new SpannableHelper((String) pair.firstValue);
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) pair.secondValue).entrySet()) {
                         SysMsgBean.LangParams value = (SysMsgBean.LangParams) entry.getValue();
@@ -65,33 +63,23 @@
                         if (value.type == 0) {
                             continue;
                         }
-                        SpannableHelper.KeywordSpan span = new SpannableHelper.KeywordSpan(value.name);
-                        span.addSpannableCallback(() -> new SpannableHelper.NoUnderlineClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (listener != null) {
-                                    // The type and jump id travel as view tags because
-                                    // onItemChildClick carries only the adapter, the view and the
-                                    // position.
-                                    widget.setTag(R.id.tag_project_list_locate_type, value.type);
-                                    widget.setTag(R.id.tag_project_list_locate_id, value.jumpId);
-                                    // getAdapterPosition is read at click time, so it gives the
-                                    // row's current position.
-                                    listener.onItemChildClick(ApprovalMessageAdapter.this, widget, holder.getAdapterPosition());
-                                }
-                            }
-                        });
-                        helper.addSpannableEntry(span);
+                        helper.addSpannableEntry(createKeywordSpan(holder, value.name, value.type, value.jumpId));
                     }
                     helper.build((TextView) holder.getView(R.id.tv_message_name));
                 }
             });
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shows the text joined from the JSON array of message chunks. Returns false when there are no
+    // chunks or when they cannot be read, so that the caller can show the raw context.
+    private boolean bindChunkText(BaseViewHolder holder, SysMsgBean item) {
+        try {
             String contextChunkExt = item.getContextChunkExt();
-            // When there is no chunk data, the raw context is shown instead.
-            if (contextChunkExt == null || contextChunkExt.isEmpty()) {
-                holder.setText(R.id.tv_message_name, item.context);
-            } else {
+            if (contextChunkExt != null && !contextChunkExt.isEmpty()) {
                 SysMsgBean.MsgChunk[] chunks = GsonUtils.fromJson(contextChunkExt, SysMsgBean.MsgChunk[].class);
                 if (chunks != null && chunks.length > 0) {
                     // The full text joins all chunk texts in order. For example, the chunks "Task
@@ -102,33 +90,56 @@
                         builder.append(chunk.text);
                     }
                     String msgContext = builder.toString();
-                    OnItemChildClickListener listener = getOnItemChildClickListener();
                     SpannableHelper spannableHelper = new SpannableHelper(msgContext);
                     for (SysMsgBean.MsgChunk chunk : chunks) {
                         // Chunks with type 0 stay plain text.
                         if (chunk.type.intValue() == 0) {
                             continue;
                         }
-                        SpannableHelper.KeywordSpan span = new SpannableHelper.KeywordSpan(chunk.text);
-                        span.addSpannableCallback(() -> new SpannableHelper.NoUnderlineClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (listener != null) {
-                                    widget.setTag(R.id.tag_project_list_locate_type, chunk.type);
-                                    // businessId does the job here that jumpId does in the
-                                    // language-code path.
-                                    widget.setTag(R.id.tag_project_list_locate_id, chunk.businessId);
-                                    listener.onItemChildClick(ApprovalMessageAdapter.this, widget, holder.getAdapterPosition());
-                                }
-                            }
-                        });
-                        spannableHelper.addSpannableEntry(span);
+                        // businessId does the job here that jumpId does in the language-code path.
+                        spannableHelper.addSpannableEntry(createKeywordSpan(holder, chunk.text, chunk.type, chunk.businessId));
                     }
                     spannableHelper.build((TextView) holder.getView(R.id.tv_message_name));
-                } else {
-                    holder.setText(R.id.tv_message_name, item.context);
+                    return true;
                 }
             }
+        } catch (Exception e) {
+            // Malformed JSON or an incomplete chunk must not break the row; the raw context is
+            // still there to show.
+            return false;
+        }
+        return false;
+    }
+
+    // Makes one keyword of the message text clickable. Both text sources use it, so a tap is
+    // reported in the same way whichever of them produced the keyword.
+    private SpannableHelper.KeywordSpan createKeywordSpan(BaseViewHolder holder, String keyword, Object targetType, Object targetId) {
+        SpannableHelper.KeywordSpan span = new SpannableHelper.KeywordSpan(keyword);
+        span.addSpannableCallback(() -> new SpannableHelper.NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The listener is read at click time, so one that is set after the row was bound
+                // still receives the tap.
+                OnItemChildClickListener listener = getOnItemChildClickListener();
+                if (listener != null) {
+                    // The type and id travel as view tags because onItemChildClick carries only
+                    // the adapter, the view and the position.
+                    widget.setTag(R.id.tag_project_list_locate_type, targetType);
+                    widget.setTag(R.id.tag_project_list_locate_id, targetId);
+                    // getAdapterPosition is read at click time, so it gives the row's current
+                    // position.
+                    listener.onItemChildClick(ApprovalMessageAdapter.this, widget, holder.getAdapterPosition());
+                }
+            }
+        });
+        return span;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SysMsgBean item) {
+        // The sources are tried in order, and the raw context is shown when both others fail.
+        if (!bindLanguageText(holder, item) && !bindChunkText(holder, item)) {
+            holder.setText(R.id.tv_message_name, item.context);
         }
 
 
